The ID-number check accepts any 18-character number whose last character matches the weighted check digit. It never looks at the birth date held in characters 7 to 14, so numbers with impossible dates such as a 30th of February, a thirteenth month or a birthday in the future still pass whenever the check digit happens to fit. The check should also reject numbers whose birth date is not a real calendar day, is before 1900 or is later than today. Screens that collect ID numbers also want to show the holder's birthday and age. They should get both from the same validated number instead of parsing it again themselves.

Today `isIdentify` does two things. It requires exactly seventeen digits followed by a digit or an X in either case, and it computes the weighted sum of the first seventeen digits, maps `sum % 11` through the `checks` table and compares the result with the upper-cased last character. That is all. The middle of the number is treated as plain digits, so the segment that encodes the holder's birth date, characters 7 to 14 as yyyyMMdd, is never checked.

This leaves a real gap. The check digit only catches typing errors with some probability. A number whose date segment reads 19901301 or 19900230 passes whenever its last character matches the sum, and so does one dated next year. People entering ID numbers into the people-adding screen are exactly the users who make such mistakes, and the check digit alone lets about one in eleven of them through.

The date segment is also useful beyond validation. Once a number is known to be valid, its birth date and the holder's age follow directly from it. A form that asks for an ID number can show or prefill them. Without a shared helper, each screen would have to cut the substring and parse it on its own. So I want `isIdentify` to reject impossible birth dates and the class to expose the birthday and age of a valid number.

For the date check I use a `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.CHINA`, like the other formats in the class, with lenient parsing turned off. A lenient format would quietly roll 19900230 over to the 2nd of March, which is exactly the case to catch. I parse with a `ParsePosition`, as `strToDateLong` already does, so a failure comes back as null rather than an exception. I also require the position to end at index 8, so the whole segment has been consumed. The regex has already ensured the segment is eight digits, so `substring(6, 14)` is always safe and `Integer.parseInt` on the first four of them cannot throw.

Beyond being a real day, the date must be neither before 1900 nor after the current moment. A birthday of today is midnight today, which is not after `new Date()`, so a newborn's number still passes. The lower bound blocks years like 0001 or 1234. A non-lenient Gregorian format would otherwise accept those, and no living holder has them.

I put this in a private helper, `parseIdBirthday`, which returns the `Date` or null. It sits next to `strToDateLong` because it is a date parser like that one. `isIdentify` calls it right after the regex check and before the checksum loop, and returns false if it yields null. The order does not change any result, because both conditions must hold anyway. I update the doc comment of `isIdentify` so it no longer claims the check digit is the only rule, and I give the pattern its own constant, `ID_BIRTHDAY`, beside `DATE_TIME`.

Two public methods sit after `isIdentify`. `getBirthdayFromIdentify` returns the date as "yyyy-MM-dd", the same shape `putLoginDay` stores, or null when `isIdentify` rejects the number. `getAgeFromIdentify` returns the age in whole years on today's date, or -1 for an invalid number. Both run the full `isIdentify` first instead of only the date helper. That way a number with a wrong check digit never yields a birthday. It costs a second parse of eight characters, which does not matter.

For the age I take the difference of the calendar years and subtract one if this year's birthday has not come yet. That is the case when today's month is earlier, or the month is the same and today's day of month is earlier. I compare month and day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. With `DAY_OF_YEAR`, someone born on the 1st of March in a leap year would be counted a day late or early in common years. Both `Calendar` instances and the format use the default time zone, so midnight of the parsed date lands on the intended day. The new `Calendar` import is the only import needed, since `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are already in the file.

Take the number 11010519491231002X. Its weighted sum is 167, and 167 % 11 is 2, which maps to 'X'. Today `isIdentify` returns true. Under the new lines the segment 19491231 parses to a real day in the past, so it still returns true, and `getBirthdayFromIdentify` gives "1949-12-31". Now take a number whose segment is 19900230 and whose last character happens to match its sum. Today it is accepted. Under the new lines the non-lenient parse returns null, so `isIdentify` returns false, `getBirthdayFromIdentify` returns null and `getAgeFromIdentify` returns -1.

Leap days need care. 20000229 is a real date and passes, because 2000 is a leap year in the Gregorian calendar. 19000229 is rejected because 1900 is not. A lowercase x as the last character still works exactly as before, since the date check does not touch the last character. `null` and malformed strings still return false from the regex guard before the helper is ever called, so the helper never sees a short string.

The only existing caller strips spaces and then shows an error when `isIdentify` is false. It keeps compiling and now also rejects impossible dates, which is the intended difference. No other result of the class changes. The login, password, URI, date-text and view helpers are untouched.

A test should pin down several cases. The sample number above should stay valid and give "1949-12-31". A matching-checksum number dated 0230 or in month 13 should be rejected. So should a number dated tomorrow, and one with year 1899. A February 29 in a leap year should be accepted and one in 1900 rejected. The age should be one less the day before the birthday than on the birthday itself. Invalid input should give null and -1.

@@ -15,6 +15,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +25,8 @@
 public class OtherUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String ID_BIRTHDAY = "yyyyMMdd";
 
     /**
      * Shows msg (why the session ended); its button clears the token and opens the login screen
@@ -53,10 +56,14 @@
     }
 
     /**
-     * An 18-character mainland ID number whose last character is the right check digit.
+     * An 18-character mainland ID number whose last character is the right check digit and whose
+     * characters 7 to 14 are a real birth date (yyyyMMdd) from 1900 up to today.
      */
     public static boolean isIdentify(String id) {
         if (id == null || !id.matches("^\\d{17}[0-9Xx]$")) {
+            return false;
+        }
+        if (parseIdBirthday(id) == null) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -66,6 +73,36 @@
             sum += (id.charAt(i) - '0') * weights[i];
         }
         return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+    }
+
+    /**
+     * The birth date of an ID number as "yyyy-MM-dd", or null if isIdentify rejects it.
+     */
+    public static String getBirthdayFromIdentify(String id) {
+        if (!isIdentify(id)) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parseIdBirthday(id));
+    }
+
+    /**
+     * The age in whole years on today's date of the holder of an ID number, or -1 if isIdentify
+     * rejects it.
+     */
+    public static int getAgeFromIdentify(String id) {
+        if (!isIdentify(id)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(parseIdBirthday(id));
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -100,6 +137,24 @@
     }
 
     /**
+     * The birth date in characters 7 to 14 of an ID number that already matches the digit pattern,
+     * or null if it is no real date, is before 1900 or is later than now.
+     */
+    private static Date parseIdBirthday(String id) {
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTHDAY, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthday = format.parse(id.substring(6, 14), position);
+        if (birthday == null || position.getIndex() != 8) {
+            return null;
+        }
+        if (Integer.parseInt(id.substring(6, 10)) < 1900 || birthday.after(new Date())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
      * The "yyyy-MM-dd HH:mm:ss" time one second after str. DyingVideoGoingActivity calls it once a
      * second to keep its clock.
      */
